The reconnect step of a firmware update treats every device alike. The wait before the first reconnect can be chosen, but when the link drops in this phase there is always exactly one more attempt, always after ten seconds. A device that reboots slowly or drops several times after flashing fails its update although it might have come back, and nobody can ask for an immediate failure either. Let whoever sets up the step choose how many retries it gets and how long it waits before each. Steps created with only a delay must behave as today. Negative values should be refused.

The step takes one setting today, the delay in milliseconds before the first reconnect. What happens after a disconnect is fixed inside the class. `onStatusChanged` compares `retries` with the static `MAX_RETRIES`, which is 1, and if there is allowance left it calls `reconnect(10000L)`. Otherwise it terminates the connection and reports `onStepFailed` with the text "Device Disconnected on Discovery". So the initial wait is tunable while the recovery policy is not.

That matters because the two belong together. The firmware sequences I know of in this program already pass different initial delays, 6000L in one position and 1000L in another, so the authors evidently expect devices to need different amounts of time at different points. A device that needs longer than expected after a reboot, or that drops the link twice while settling, uses up the single retry and the update is reported as failed. The only remedy now is to change the constants for every step at once.

The cause is simply where the two numbers live. `MAX_RETRIES` is static, hence shared by all instances, and the ten seconds are a bare literal in the disconnect branch. Neither can differ between two steps of the same update. Turning both into per-instance values, set at construction just as `delay` is, removes the limitation without touching the way connections or discovery work.

I considered making the static field reachable and letting setup code assign it. That would be smaller, but it would change every step in the process, including ones belonging to another device's update, and the outcome would depend on who wrote last. I also considered setters on the step. They would allow the allowance to move while a retry is pending, which nobody needs. A second constructor with final fields keeps the policy fixed for the life of the step.

Another possibility is a list of waits, one per retry, so that each wait can grow. It is more flexible, but a reader of a firmware sequence would have to count entries to learn how often the step retries. A count and one delay say the same thing directly and match the two numbers the class has now. If growing waits are ever needed, they can be added beside this.

The one-argument constructor has to stay and has to mean what it means today. I let it delegate with a default of 1 retry and a default wait of 10000L, both held as named constants. Take `new ReconnectStep(6000L)`: the first reconnect is scheduled after 6000 ms, a first disconnect finds 0 < 1 and schedules another attempt after 10000 ms, a second finds 1 < 1 false and fails the step. Those results are identical before and after.

Now take a step that should be more patient, with a delay of 6000L, three retries and a wait of 15000L. Such a step cannot be expressed at present; the nearest one gives up at the second disconnect. With the new constructor the disconnects find 0 < 3, 1 < 3 and 2 < 3, each scheduling an attempt after 15000 ms, and only the fourth finds 3 < 3 false and fails. That makes four attempts in all, the first plus three retries, and the documentation should say that the first one is not counted.

Zero needs a decision in both new values. Zero retries is useful: the first disconnect finds 0 < 0 false and the step fails at once, which suits a caller who prefers a quick error. A zero wait is also legitimate and means the retry is posted without delay. Negative values have no sensible meaning. A negative count would quietly act like zero, and `Handler` treats a negative delay as zero, so a mistake in the setup would go unnoticed. I throw `IllegalArgumentException` for both, but leave the initial delay unchecked, since it accepts anything today and existing calls should not start to fail.

`execute` already resets `retries` to zero so that a reused instance gets its whole allowance again. That remains right with a per-instance limit, because only the counter varies between runs and the limit does not. The failure report also stays as it is, with the same code 0 and the same text, so whatever handles a failed step needs no adjustment.

The debug output needs a little more, because the policy is no longer the same everywhere. With several attempts, repeated "Post Reconnect Time" messages differ only in the time they print and do not say which attempt they belong to, and the retry message does not say how much allowance is left. I log the chosen values when the step starts, the attempt number when a reconnect fires, and the position within the allowance when a retry is scheduled. For that last message I increment the counter first, so the first retry reads as 1 of 3 and not 0 of 3. The description at the top also has to stop promising one attempt after ten seconds for every step.

A test should pin down the default first: one disconnect schedules a retry after 10000 ms, and a second reports failure once. Then it should cover three retries failing only at the fourth disconnect, zero retries failing at the first, and a second `execute` on the same instance receiving the full allowance again. Both negative arguments should be refused at construction. Since the waiting goes through a `Handler`, such a test probably needs a controllable looper. A generous policy also keeps a failing update open longer, so any overall time limit around the update still has to be checked against the chosen numbers.

@@ -2,8 +2,10 @@
  * Reconnects to the device after a configurable delay and completes once features have been
  * discovered on the new connection. execute resets the retry count and schedules reconnect through
  * the executor. reconnect then calls FotaManager.reconnect after the delay, and status changes
- * drive feature discovery. A disconnect in this phase triggers one more attempt after ten seconds;
- * after that the step terminates the connection and fails.
+ * drive feature discovery. A disconnect in this phase triggers another attempt after the retry
+ * delay; once the allowed retries are used up the step terminates the connection and fails. The
+ * number of retries and the retry delay can be chosen per step, the default being one retry after
+ * ten seconds.
  */
 package com.ua.dalnelia.ble.feature.fota.ti.steps;
 
@@ -22,19 +24,53 @@
 
 public class ReconnectStep extends TiFotaStep implements DeviceCallback {
     /**
-     * Number of extra reconnect attempts after a disconnect; with 1, a second disconnect fails the
-     * step.
+     * Number of extra reconnect attempts after a disconnect when the step is created without one;
+     * with 1, a second disconnect fails the step.
      */
-    private static int MAX_RETRIES = 1;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Milliseconds to wait before each extra attempt when the step is created without a retry
+     * delay.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 10000L;
     private String TAG = ReconnectStep.class.getSimpleName();
 
     private FotaManager fotaManager;
     private FotaStepCallback callback;
     private long delay = 0;
+    private final int maxRetries;
+    private final long retryDelay;
     private int retries = 0;
 
+    /**
+     * Creates a step that retries once, ten seconds after a disconnect.
+     *
+     * @param delay milliseconds to wait before the first reconnect
+     */
     public ReconnectStep(long delay) {
+        this(delay, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a step with its own retry policy, for devices that need more time or more attempts
+     * to come back, or that should fail without any retry.
+     *
+     * @param delay      milliseconds to wait before the first reconnect
+     * @param maxRetries number of extra attempts after a disconnect, not counting the first
+     *                   reconnect; with 0, the first disconnect fails the step
+     * @param retryDelay milliseconds to wait before each extra attempt
+     * @throws IllegalArgumentException if maxRetries or retryDelay is negative
+     */
+    public ReconnectStep(long delay, int maxRetries, long retryDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.delay = delay;
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -43,6 +79,7 @@
         DeviceLog.debug("%s-%s", TAG, "execute()");
         // Reset so a reused step instance gets its full retry allowance again.
         retries = 0;
+        DeviceLog.debug("%s-%s", TAG, "Max Retries: " + maxRetries + " Retry Delay: " + retryDelay);
 
         this.callback = callback;
         this.fotaManager = fotaManager;
@@ -64,7 +101,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                DeviceLog.debug("%s-%s", TAG, "Post Reconnect Time: " + System.currentTimeMillis());
+                // The first reconnect is attempt 1, each retry counts up from there.
+                DeviceLog.debug("%s-%s", TAG, "Post Reconnect Time: " + System.currentTimeMillis() + " Attempt: " + (retries + 1));
                 fotaManager.reconnect(ReconnectStep.this);
             }
         }, delay);
@@ -86,10 +124,10 @@
             connection.discoverFeatures();
         } else if (status == DeviceCallback.STATE_DISCONNECTED) {
             DeviceLog.debug("%s Device Disconnected on Discovery", TAG);
-            if (retries < MAX_RETRIES) {
-                DeviceLog.debug("%s retrying reconnect", TAG);
+            if (retries < maxRetries) {
                 retries++;
-                reconnect(10000L);
+                DeviceLog.debug("%s retrying reconnect %s", TAG, retries + " of " + maxRetries + " in " + retryDelay + " ms");
+                reconnect(retryDelay);
             } else {
                 terminateConnection(this);
                 callback.onStepFailed(this, 0, "Device Disconnected on Discovery");
